When the state repair throws for a player on login, respawn, dimension change or clone, we log a warning and then do nothing more. The player keeps playing with unrepaired state until one of those events happens again, even if the cause was only that something was not ready yet. A failed repair should be tried again a few times over the next few seconds, stopping as soon as it succeeds. It must give up after a short while so that a permanent failure does not flood the log, and nothing should be remembered for a player who has left. The existing warnings stay as they are.

Each of the four event handlers calls PlayerStateSanitizer.sanitize(sp) inside a try and, on any Throwable, writes a warning with the profile name. That keeps the event alive, which is the stated purpose, but the warning is also the end of the matter. Nothing records that this player still needs repair, so the next chance is the next login, respawn, dimension change or clone, and that may be an hour of play away.

These events fire while the player is being set up or moved, so a throw there is probably often a matter of timing: some piece of state is not attached or not yet copied. A second attempt a moment later has a fair chance of working. A failure caused by truly broken data will keep failing, so the retries have to be bounded.

I keep a small map from profile id to the number of ticks left in a retry window. Each catch block puts the full window, 60, into it after its warning. A player tick handler counts the value down and calls the sanitizer whenever the remainder is a multiple of 20. One number per player therefore carries both the spacing and the limit, and I need no separate attempt counter. Retrying at once inside the catch would be simpler, but it would run in the same unfinished moment that has just failed.

Take a player whose repair throws at login and would work a second later. Today that gives one warning and no further call. With the window, the map holds 60 after the warning; twenty ticks later it holds 40, the sanitizer runs, succeeds, and the entry is removed. Now take a player whose repair always throws. Today there is again one warning. With the window the retries fall at 40, 20 and 0, each logs a warning saying how many ticks remain, and the entry goes at 0, so one event yields four warnings in all and then silence.

The key is the profile id and not the ServerPlayer object. A clone hands the handler a new player entity, and holding the old one would both keep it in memory and repair the wrong instance. With the id, the tick handler always works on whichever ServerPlayer is ticking now. If a second event fails while a window is open, put simply starts the window again at 60, which is right because the state has just been rebuilt.

If a later event repairs the player while an entry is still open, the entry is not cleared there, and one more pass runs at the next multiple of 20. The sanitizer already runs at every one of these events, so a repeated pass on healthy state should be harmless. I accept that in exchange for leaving the success path of the four handlers alone. Logout does clear the entry, so a player who leaves in mid-window leaves nothing behind.

The tick event fires for client players as well and in two phases. I act only on the END phase, so one tick counts once, and only on ServerPlayer, so client players return before the map is touched. Access then stays on the server thread and a plain HashMap is enough. For a player with no failed repair the cost is one lookup per tick. The header comment also needs to mention the retries, and to say that it is the repair handlers that catch Throwable, since the logout handler has nothing to catch.

A test should pin down that a sanitizer which throws once and then works is called exactly twice, with the second call on the twentieth END tick. One that always throws should be called four times and never after the sixtieth tick. A logout in mid-window should stop further calls, and a repair that succeeds at the event itself should cause none.

@@ -1,15 +1,21 @@
 /*
  * Runs PlayerStateSanitizer on a player each time the server loads or rebuilds that player: login,
- * respawn, dimension change and clone. Each handler accepts only ServerPlayer entities and catches
- * any Throwable. It logs a warning with the profile name so a failed repair never aborts the
- * event.
+ * respawn, dimension change and clone. Each repair handler accepts only ServerPlayer entities and
+ * catches any Throwable. It logs a warning with the profile name so a failed repair never aborts
+ * the event. A failed repair is repeated from the player tick for a short while and forgotten on
+ * logout.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.util.PlayerStateSanitizer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class PlayerStateRepairEvents {
+
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    private static final int RETRY_WINDOW_TICKS = 60;
+
+    /** Profile id of each player whose last repair failed, with the ticks left to retry it. */
+    private static final Map<UUID, Integer> RETRY_TICKS_LEFT = new HashMap<>();
 
     /**
      * HIGHEST priority lets the sanitizer run before normal-priority login handlers such as the
@@ -29,6 +41,7 @@
             PlayerStateSanitizer.sanitize(sp);
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.warn("[JJKUR] PlayerStateSanitizer failed on login for {}", sp.m_36316_().getName(), t);
+            RETRY_TICKS_LEFT.put(sp.m_36316_().getId(), RETRY_WINDOW_TICKS);
         }
     }
 
@@ -39,6 +52,7 @@
             PlayerStateSanitizer.sanitize(sp);
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.warn("[JJKUR] PlayerStateSanitizer failed on respawn for {}", sp.m_36316_().getName(), t);
+            RETRY_TICKS_LEFT.put(sp.m_36316_().getId(), RETRY_WINDOW_TICKS);
         }
     }
 
@@ -49,6 +63,7 @@
             PlayerStateSanitizer.sanitize(sp);
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.warn("[JJKUR] PlayerStateSanitizer failed on dimension change for {}", sp.m_36316_().getName(), t);
+            RETRY_TICKS_LEFT.put(sp.m_36316_().getId(), RETRY_WINDOW_TICKS);
         }
     }
 
@@ -63,6 +78,32 @@
             PlayerStateSanitizer.sanitize(sp);
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.warn("[JJKUR] PlayerStateSanitizer failed on clone for {}", sp.m_36316_().getName(), t);
+            RETRY_TICKS_LEFT.put(sp.m_36316_().getId(), RETRY_WINDOW_TICKS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        RETRY_TICKS_LEFT.remove(sp.m_36316_().getId());
+    }
+
+    /**
+     * Repeats a failed repair every RETRY_INTERVAL_TICKS until it succeeds or its window runs out.
+     * Client players fail the type check, so only the server thread touches the map.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
+        UUID id = sp.m_36316_().getId();
+        Integer left = RETRY_TICKS_LEFT.computeIfPresent(id, (key, ticks) -> ticks - 1);
+        if (left == null || left % RETRY_INTERVAL_TICKS != 0) return;
+        try {
+            PlayerStateSanitizer.sanitize(sp);
+            RETRY_TICKS_LEFT.remove(id);
+        } catch (Throwable t) {
+            JujutsucraftaddonMod.LOGGER.warn("[JJKUR] PlayerStateSanitizer failed on retry for {} ({} ticks left)", sp.m_36316_().getName(), left, t);
+            if (left == 0) RETRY_TICKS_LEFT.remove(id);
         }
     }
 }
